A user who asks to reconnect within two seconds of the last probe round gets nothing, because every place is still inside its send limit. Callers need a way to probe all places at once on explicit request, while automatic checks stay limited as today.

The class limits each place to one send per two seconds, and sendCheckTime holds that gap as 2 * 1000 milliseconds. That suits automatic checks, which can fire in quick succession. It is awkward for a deliberate retry: the caller cannot say that this round matters, so a request made too soon is dropped for each place that has just been probed. Every public entry point that goes through startUdpCheck also clears lastUDPPlace first, so such a request resets the claim without sending a new probe.

I want a separate entry point, startUdpCheckAllPlaceNow, which forgets the recorded send times and then runs the ordinary round over all places. Lowering sendCheckTime would loosen the limit for everyone, and a flag passed down into startUdpCheck would touch every caller of it for the sake of one case. Clearing placeTimeMap reuses the existing path, so the forced round records its own times and ordinary checks that follow it are limited again.

Take a round sent at 10,000 and a retry at 11,500. The gap is 1,500, under 2,000, so today the retry sends nothing. Through the new method the recorded times are gone, and each place is probed at 11,500 if the network is up. An ordinary check at 12,000 is then only 500 after that send and is held back. The clear and the round have to happen under lockObject together; otherwise another thread could record a fresh time in between and block part of the forced round. Java monitors are reentrant, so taking the same lock again inside startUdpCheck is safe.

One risk remains: a reply to the earlier probe can still arrive alongside the new one, so connecting twice in a short time becomes more likely. How WSServerConnector copes with that still has to be checked. A test should pin down that the forced call sends inside the window, that an ordinary call straight after it does not, and that ordinary calls alone keep their limit. The usage check that UsageMonitorActivity starts is unaffected. The comments describing the limit need to mention the exception.

@@ -3,7 +3,8 @@
  * positively. Each probe runs a UdpChecker on its own thread, and replies arrive asynchronously in
  * its callback. lastUDPPlace is shared by all the callbacks and settles which reply may connect.
  * Each public entry point clears lastUDPPlace before starting its probes. startUdpCheck limits
- * each place to one send per two seconds under a lock. It also updates the connection status and
+ * each place to one send per two seconds under a lock; startUdpCheckAllPlaceNow lifts that limit
+ * for its own round. startUdpCheck also updates the connection status and
  * broadcasts CONNECTION_STATUS_CHANGE_INTENT so listeners can react.
  */
 package com.mellevan.withsea.service.sailing;
@@ -48,7 +49,8 @@
     private UdpChecker mpsDataChecker = null;
 
     /**
-     * The minimum gap, in milliseconds, between two sends to the same place.
+     * The minimum gap, in milliseconds, between two sends to the same place. Only
+     * startUdpCheckAllPlaceNow may send sooner.
      */
     private final int sendCheckTime = 2 * 1000;
     /**
@@ -94,6 +96,20 @@
             startUdpCheck("MPS");
         } catch (Exception e) {
             throw new WSException(e);
+        }
+    }
+
+    /**
+     * 모든 접속할 서버에 udp 체크. 전송 간격 제한 없이 바로 전송함.
+     *
+     * @throws WSException startUdpCheckAllPlace 와 동일.
+     */
+    public void startUdpCheckAllPlaceNow() throws WSException {
+        // Holding the lock across both steps keeps another thread from recording a new send time
+        // before this round goes out. The round records its own times, so later checks are limited.
+        synchronized (lockObject) {
+            placeTimeMap.clear();
+            startUdpCheckAllPlace();
         }
     }
 
